The review list on the service provider detail screen can only be filled once, through the constructor. When reviews finish loading, more arrive, or the provider changes, the caller has to reach into the adapter's list and pick the right RecyclerView notification itself. Getting that wrong leaves the row count out of step with what is drawn. The adapter should let callers replace its reviews, append more, or empty it, and it should tell the RecyclerView about each change so rows animate and stay consistent. Existing construction must keep working as it does today.

Today the adapter takes an `ArrayList<Entity<Review>>` in its constructor and keeps it by reference. `getItemCount` returns `this.reviews.size()`, and `onBindViewHolder` reads `reviews.get(position)`. The adapter has no other way to change what it shows. The header comment even says the row count is the size of the list given to the constructor. The detail fragment builds the adapter with `new ServiceProviderReviewAdapter(getActivity(), reviews)` and probably fills or refreshes that list later.

The gap is that a RecyclerView adapter must report every change to its data through one of the notify calls. Right now nothing in the adapter does that. A caller that adds to the shared list has to know it must also call `notifyDataSetChanged` or a range variant. If it forgets, RecyclerView's idea of the item count drifts from `getItemCount`, and it either shows stale rows or fails its consistency checks. Changing the data and notifying about it belong together inside the adapter, because only the adapter knows which rows a change affects.

I want three operations: replace the whole list, append a batch, and clear. Replacing is what a refresh or a switch to another provider needs. Appending is what paging needs. Clearing is what a screen needs while it reloads.

For replacement, `setReviews` takes an `ArrayList<Entity<Review>>`, the same type as the field and the constructor, stores the reference, and calls `notifyDataSetChanged`. I could instead clear the current list and `addAll` the new one. But the current list is the caller's own list, and wiping it as a side effect of "show these other reviews" would surprise whoever still holds it. Taking the new reference matches the constructor and the field comment, which already say the list is kept by reference. A full data-set change is also the honest notification here, since nothing ties old rows to new ones.

For appending, `addReviews` takes a `List<Entity<Review>>`, which needs the `java.util.List` import. It records the current size as the start position, adds the new items with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Notifying only the new range lets RecyclerView animate the insertion without rebinding rows it already shows. Taking `List` rather than `ArrayList` costs nothing, because `addAll` accepts any collection.

I capture `count` from the argument before calling `addAll`, not after. If a caller passes the adapter's own list back in, the list grows during the call, and measuring afterwards would double the count. For example, with three reviews already shown and the same list passed in, `count` is 3 and `start` is 3. After `addAll` the size is 6, and the notification covers positions 3 to 5, which is correct. An empty batch returns early, so no empty range is ever reported.

Appending only at the end matters for the click listeners. `onBindViewHolder` builds a `ReviewItemClickListener` with the position it was bound at, and that position is never updated afterwards. If I inserted at the front or removed single rows, every row after the change would keep a stale position until it was rebound. Appending leaves existing positions alone. `setReviews` rebinds everything through `notifyDataSetChanged`. `clearReviews` leaves no rows behind. So every position held by a listener stays valid. I note this in the bind comment so nobody later adds a mid-list insert without handling the stale positions.

`clearReviews` empties the list in place with `clear()` and then calls `notifyItemRangeRemoved(0, count)`, where `count` is the size before clearing. If the list is already empty it returns without notifying. Clearing in place does mutate a list the caller may share. That fits the by-reference contract and matches what `addReviews` already does, since appending also writes into the shared list. I document this on the field so the sharing is explicit.

Here are two examples. Take a list of three reviews. Under the present code, a caller that does `reviews.addAll` with two more and does not notify leaves `getItemCount` at 5 while RecyclerView still believes there are 3. Under the new code, `addReviews` with those two gives start 3 and count 2, and `getItemCount` becomes 5. RecyclerView is told about positions 3 and 4 and binds only those two rows. In the second example, `setReviews` with a fresh list of one review makes `getItemCount` return 1 after a full rebind, and the caller's old list of three is untouched.

Some comments need updating. The header comment's claim that the row count is the size of the constructor's list stops being true. It becomes the size of the current list, which the new methods can replace or change. The field comment gains a note that the list may be swapped by `setReviews` and is written to by `addReviews` and `clearReviews`. The existing rule that the list must not be null still holds for `setReviews`, because `getItemCount` would fail otherwise. The constructor, the `reviews` field and the `listener` field keep their names and types, so the fragment and `ReviewItemClickListener` compile and behave as before.

A test should pin down several things. `getItemCount` should follow each operation. `addReviews` should report the insert range from the old size with the argument's size, including when the adapter's own list is passed in. Empty appends and clears of an empty list should not notify. `setReviews` should leave the previously given list unmodified. A registered `RecyclerView.AdapterDataObserver` can record the calls for these checks.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per review. onCreateViewHolder inflates a row and caches its
  * views in a ReviewViewHolder. onBindViewHolder fills those views from the review at that position
  * and attaches a click listener built with this adapter and the position. The row count is the
- * size of the list given to the constructor.
+ * size of the current list: the one given to the constructor, unless replaced with setReviews.
+ * setReviews, addReviews and clearReviews notify the RecyclerView of each change themselves.
  */
 package com.veltelix.turnkey;
 
@@ -19,13 +20,15 @@
 import com.veltelix.turnkeycore.Model.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ServiceProviderReviewAdapter extends RecyclerView.Adapter<ServiceProviderReviewAdapter.ReviewViewHolder>
 {
     private Context context;
     /**
      * The list is kept by reference, not copied; getItemCount reads its size, so it must not be
-     * null.
+     * null. setReviews swaps in another list; addReviews and clearReviews write to the current one,
+     * so a caller holding the same list sees those changes too.
      */
     ArrayList<Entity<Review>> reviews = new ArrayList<>();
     ReviewListener listener;
@@ -43,7 +46,8 @@
         holder.dateText.setText(review.getCreated().toString());
 
         // A new listener on each bind replaces the one a recycled row held, so clicks report the
-        // current position.
+        // current position. Rows are only appended, cleared or replaced as a whole, so a bound
+        // position stays valid until the row is bound again.
         ReviewItemClickListener l = new ReviewItemClickListener(this, position);
 
         holder.wholeLayout.setOnClickListener(l);
@@ -55,10 +59,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list of reviews instead of the current one. The new list is kept by reference
+     * and must not be null; the previous list is left as it was.
+     */
+    public final void setReviews(final ArrayList<Entity<Review>> reviews)
+    {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
         return this.reviews.size();
+    }
+
+    /**
+     * Appends reviews after the last row and notifies only the inserted range, so rows already
+     * shown keep their positions.
+     */
+    public final void addReviews(final List<Entity<Review>> more)
+    {
+        // Counted before addAll, in case the current list itself is passed in.
+        int count = more.size();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        int start = this.reviews.size();
+
+        this.reviews.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every review from the current list and notifies the removed range.
+     */
+    public final void clearReviews()
+    {
+        int count = this.reviews.size();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        this.reviews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
